The run-log queries treat portfolio lists carelessly. The status query turns a pipe-separated list into a comma-separated one by swapping characters only. Stray spaces, empty entries from doubled or trailing pipes, and repeated codes all reach the service untouched. A padded " all " is not treated as "all portfolios". The port-and-item message query accepts only one portfolio and sends a pipe list as if it were a single code. Both queries should accept the same tidy, pipe-separated portfolio lists. Single-code lookups should keep working exactly as they do today.

Today each query builds a HashMap of upper-case keys and hands it to IBizRunLogService. The keys are the only contract with the service. qureyLogByDateAndStatusAndPorts is the only method that handles several portfolios. It checks that ports is neither null-or-empty nor "ALL" in any letter case. It then replaces every pipe with a comma using replaceAll("\\|", ",") and stores the result under ARRAY_C_PORT_CODE.

That replacement copies every character of the input. "P01| P02||" becomes "P01, P02,,". The service then probably gets one code with a leading space and two empty codes, and neither empty code matches a portfolio. The "ALL" check compares the raw string, so " all " fails it. It is then sent as a literal port code, and the caller gets no rows instead of the unnarrowed result it asked for. A list such as "P01|P01" asks twice for the same code, which is harmless but untidy.

queryLogByPortAndItemCodeAndDate has a different gap. It always puts its port argument under C_PORT_CODE, a single-portfolio key. A caller who wants messages for an item over two portfolios must call once per portfolio. If it passes "P01|P02", the service looks for a portfolio literally named "P01|P02" and finds none. The message query has no multi-portfolio form at all, while the status query does.

I want one private static helper that parses a pipe-separated list properly, and both methods should use it. It splits on the escaped pipe, trims each entry, and drops empty entries. It keeps each code only once, at its first position, so the order the caller wrote stays the same. It joins what remains with commas. It returns null when the whole input is null-or-empty, when the trimmed input equals "ALL" ignoring case, or when nothing is left after cleaning. A null result means "do not narrow by portfolio". The status query already gives empty input that meaning, and I extend it to inputs that hold only whitespace or pipes.

I considered keeping replaceAll and trimming the ends afterwards. That fixes neither the inner spaces nor the empty entries between doubled pipes. A split-and-rebuild is the smallest approach that handles them all. I use an ArrayList with contains for de-duplication instead of a set. Port lists are short, and this keeps the first-seen order without another collection type. It needs an import of java.util.ArrayList. List is already imported for the return types.

In the status-and-ports query the whole if block becomes a helper call. A non-null result goes under ARRAY_C_PORT_CODE, and a null result adds no key. Every input that the old guard let through still produces the same key, except a padded "ALL" and lists with no code left after cleaning. Inputs that were already clean also produce the same value. "P01|P02" gives "P01,P02" under both versions. Only untidy lists now come out differently. "P01| P02||" now gives "P01,P02" instead of "P01, P02,,". " all " now adds no port key at all instead of being sent as a port code.

For the message query I keep today's behaviour for anything that is not a list. If the port argument is null or has no pipe, it still goes under C_PORT_CODE exactly as given. Empty strings, "ALL" and single codes therefore reach the service as before. I do not reinterpret "ALL" here because this method never gave it that meaning, and callers may rely on it. When the argument contains a pipe, the helper cleans it and the result goes under ARRAY_C_PORT_CODE, the same key the status query uses. If the cleaned list comes back null, for example a bare "|", I fall back to C_PORT_CODE with the original value. That keeps such odd input as narrow as it is today and does not silently widen the query. The comment saying this method differs from the item-code query only by a single-portfolio key becomes false, so I rewrite it.

Two cases for the message query: port "P01" with item "X1" gives C_PORT_CODE="P01" before and after. Port "P02 | P01|P02" today gives C_PORT_CODE="P02 | P01|P02", which probably matches nothing. With the new lines it gives ARRAY_C_PORT_CODE="P02,P01" and no C_PORT_CODE.

The main thing to check is whether queryBizLogMes understands ARRAY_C_PORT_CODE. The ARRAY_ prefix looks like a general convention the service layer uses to build IN-lists, so it probably does. This still has to be checked in the service implementation before relying on it. An entry that itself holds a comma, such as "P01,P02" with no pipe, passes through the helper as one entry, so the value is the same as today. The header comment at the top of the file should also say that port lists are cleaned and sent comma-separated, so that anyone changing the key names sees this behaviour too.

The lazy creation of logService and the other keys stay as they are. BizRunLog4RestService only forwards its arguments to these methods, so the subclass and the interface signatures need no change.

A test should pin down the helper's outputs. "P01|P02" gives "P01,P02". "P01| P02||" gives "P01,P02". "P01|P01|P02" gives "P01,P02". " all ", "ALL", an empty string, "   " and "||" all give null. For the status query, a map built from " all " should hold no ARRAY_C_PORT_CODE key. For the message query, "P01" should land under C_PORT_CODE unchanged, "P01|P02" should land under ARRAY_C_PORT_CODE as "P01,P02", and "|" should still land under C_PORT_CODE as "|".

@@ -4,6 +4,8 @@
  * rows, while item-code searches go to queryBizLogMes and return RecodeMes messages. Each of the
  * four methods gets the service from YssServiceFactory on first use and then reuses it. The key
  * names are the only link to the service, so renaming one changes which filter it reaches.
+ * Pipe-separated portfolio lists are trimmed, stripped of empty and repeated codes and sent
+ * comma-separated under ARRAY_C_PORT_CODE by both queries that take ports.
  */
 package com.brabelor.busoper.status.runlog;
 
@@ -14,6 +16,7 @@
 import com.brabelor.framework.api.service.YssServiceFactory;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,38 @@
 	 * methods.
 	 */
 	private IBizRunLogService logService = null;
+
+	/**
+	 * Turns a pipe-separated portfolio list such as "P01| P02||P01" into the comma-separated
+	 * form "P01,P02": each entry is trimmed, empty entries are dropped and a repeated code is kept
+	 * only once, at its first position. Returns null when the list is empty, when it is "ALL" in
+	 * any letter case once trimmed, or when no code is left, meaning the query should not be
+	 * narrowed by portfolio.
+	 */
+	private static String joinPortCodes(String ports) {
+		if (StringUtil.IsNullOrEmpty(ports) || "ALL".equalsIgnoreCase(ports.trim())) {
+			return null;
+		}
+		// The pipe must be escaped because split takes a regular expression.
+		List<String> codes = new ArrayList<String>();
+		for (String code : ports.split("\\|")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+				codes.add(trimmed);
+			}
+		}
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
 
 	@Override
 	public List<Recode> qureyLogByDateAndStatus(String funCode, String date,String status) {
@@ -53,13 +88,12 @@
 		paraMap.put("D_TRADE",date);
 		paraMap.put("C_RESULT", status);
 		paraMap.put("C_FUN_CODE", funCode);
-		// An empty port list or "ALL", in any letter case, adds no port key, so the query is not
-		// narrowed by portfolio.
-		if (!StringUtil.IsNullOrEmpty(ports) && !"ALL".equalsIgnoreCase(ports)) {
-			// The pipe must be escaped because replaceAll takes a regular expression; for example
-			// "P01|P02" becomes "P01,P02" under ARRAY_C_PORT_CODE.
-			ports = ports.replaceAll("\\|", ",");
-			paraMap.put("ARRAY_C_PORT_CODE", ports);
+		// An empty port list, one with no codes left after cleaning, or "ALL" in any letter case
+		// adds no port key, so the query is not narrowed by portfolio; for example
+		// "P01| P02||" becomes "P01,P02" under ARRAY_C_PORT_CODE.
+		String portCodes = joinPortCodes(ports);
+		if (portCodes != null) {
+			paraMap.put("ARRAY_C_PORT_CODE", portCodes);
 		}
 		
 		return logService.queryBizLog(paraMap);
@@ -88,8 +122,16 @@
 		HashMap<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("D_TRADE",date);
 		paraMap.put("C_ITEM_CODE", itemCode);
-		// Differs from the item-code query above only in adding this single-portfolio key.
-		paraMap.put("C_PORT_CODE", port);
+		// Differs from the item-code query above only in narrowing by portfolio. A single code
+		// still goes under C_PORT_CODE exactly as given; a pipe-separated list is cleaned like the
+		// status query's port list and sent under ARRAY_C_PORT_CODE, falling back to C_PORT_CODE
+		// with the original value when no code is left.
+		String portCodes = port != null && port.indexOf('|') >= 0 ? joinPortCodes(port) : null;
+		if (portCodes != null) {
+			paraMap.put("ARRAY_C_PORT_CODE", portCodes);
+		} else {
+			paraMap.put("C_PORT_CODE", port);
+		}
 		paraMap.put("C_FUN_CODE", funCode);
 		return logService.queryBizLogMes(paraMap);
 	}
